Within each profile, downloaded content always comes back newest first, and a caller has no way to ask for anything else. A screen that helps people clear out old downloads needs the reverse, with the longest-standing content at the top.

Let callers of `sortProfilesWithDownloads` choose oldest first for the contents of each profile. An entry still counts by its latest timestamp, and content without any timestamp stays at the end in either order. Newest first remains the default, also for `map`, and neither the order of profiles nor the order inside an entry changes.

Today `sortProfilesWithDownloads` takes the current profile and the list of profiles, and nothing about how contents are ranked. Inside its loop the direction is fixed: contents are sorted ascending with `latestTimeComparator`, then `asReversed()` flips them before they reach `sortOfflineContent`. A caller that wants old downloads at the top would have to reorder the result itself. It would then need to repeat the `when` over seasons, episodes and movies that works out an entry's latest timestamp.

The obvious shortcut is to skip `asReversed()` when oldest first is wanted, but that goes wrong for content without a timestamp. The comparator uses `compareValues`, which places null before every other value. With timestamps 5, null and 9, the present lines sort to null, 5, 9 and reverse to 9, 5, null. Without the reversal the result is null, 5, 9, so an entry with nothing datable in it would lead the list as if it were the oldest download. I want 5, 9, null instead, because a missing timestamp says nothing about age.

Such entries may seldom survive to the output. `sortOfflineContent` probably drops entries that end up empty, but seasons go through an injected mapper, and whether that mapper removes a season with no episodes still has to be checked. I therefore make the ranking correct on its own. For oldest first I take the ascending list, partition it by whether the timestamp is null, and append the undated part after the dated one. Both parts keep their relative order, so no second sort is needed.

The partition needs the same timestamp that the comparator computes. At present that `when` is written out twice inside `compare`, once for `o1` and once for `o2`, as local values that nothing else can use. I move it into one function, `latestTimestamp`, on the comparator class and call it from both `compare` and the partition. A third copy could drift from the other two. I leave its return type inferred, because the comparison only needs the timestamp to be comparable. The three branches stay as they are, so the comparison gives the same results as before.

An entry's age remains its latest timestamp, not its first. Take a series with episode timestamps 2 and 9 next to a movie with timestamp 7. The present lines put the series first, since 9 is greater than 7. Under oldest first the movie leads and the series follows. That suits a clean-up view: a series that received an episode recently is not stale, even if one of its episodes is old.

For the choice itself I prefer a small enum, `ContentOrder`, to a Boolean, because a bare `true` at a call site would not say which direction it means. It becomes a last parameter of `sortProfilesWithDownloads` with `NEWEST_FIRST` as default. I decide against a constructor parameter: the mapper is built by dependency injection with one argument, and the order belongs to a request, not to the instance. `ProfileDownloadsSortingMapper` calls `map` with a pair, and `map` passes two arguments on, so that path compiles unchanged and keeps newest first.

Ties deserve care, because the reversal affects them. Two entries A and B that both have timestamp 5 stay A, B in the stable ascending sort and come out as B, A after `asReversed()`. I keep exactly that expression for the default, since switching to a descending comparator would quietly change the order of ties. Under oldest first they come out as A, B. The header and the comment on `sortOfflineContent` both speak of newest first only, so their wording has to cover both orders.

A test should pin the 5, null, 9 case in both orders, using a seasons mapper that returns the undated entry's seasons non-empty so that the entry is not lost. It should also cover the series and movie example, a tie under the default, and a call to `map` that still gives newest first. One more case should pass several profiles with oldest first and check that the current profile still leads and the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Orders downloads grouped by profile for display. The current profile, if given, comes first, and
  * the other profiles follow in ascending latestTime order. Within each profile, content is ranked
- * newest first by the latest timestamp found across its seasons, episodes or movie. Each entry's
+ * newest first by default, or oldest first on request, by the latest timestamp found across its
+ * seasons, episodes or movie; content without a timestamp comes last either way. Each entry's
  * inner list is then reordered: seasons through the injected SeasonsEpisodesSortingMapper, plain
  * episodes by ascending latestTime, and movies pass through unchanged. Season or episode entries
  * whose sorted list is empty are dropped, and map only unpacks the pair before calling
@@ -58,21 +59,17 @@
 
     // Orders content by the newest timestamp among its episodes or its movie.
     private class ContentLatestTimeComparator : Comparator<DownloadItem2> {
+        // Content with no seasons or episodes has no timestamp (null) and compares as oldest.
+        fun latestTimestamp(item: DownloadItem2) = when (val content = item.content) {
+            is DownloadContent.Seasons -> content.seasons.mapNotNull { season -> season.episodes.maxOfOrNull { it.item.timestamp } }.maxOrNull()
+            is DownloadContent.Episodes -> content.episodes.maxOfOrNull { it.item.timestamp }
+            is DownloadContent.MovieDownloadContent -> content.movie.item.timestamp
+        }
+
         override fun compare(o1: DownloadItem2, o2: DownloadItem2): Int {
-            // Content with no seasons or episodes has no timestamp (null) and sorts as oldest.
-            val item1EpisodeLatest = when (val item1 = o1.content) {
-                is DownloadContent.Seasons -> item1.seasons.mapNotNull { season -> season.episodes.maxOfOrNull { it.item.timestamp } }.maxOrNull()
-                is DownloadContent.Episodes -> item1.episodes.maxOfOrNull { it.item.timestamp }
-                is DownloadContent.MovieDownloadContent -> item1.movie.item.timestamp
-            }
-            val item2EpisodeLatest = when (val item2 = o2.content) {
-                is DownloadContent.Seasons -> item2.seasons.mapNotNull { season -> season.episodes.maxOfOrNull { it.item.timestamp } }.maxOrNull()
-                is DownloadContent.Episodes -> item2.episodes.maxOfOrNull { it.item.timestamp }
-                is DownloadContent.MovieDownloadContent -> item2.movie.item.timestamp
-            }
             // For example, newest timestamps of 9 and 5 give a positive result, so the item with 9
             // sorts after the item with 5 in ascending order.
-            return compareValues(item1EpisodeLatest, item2EpisodeLatest)
+            return compareValues(latestTimestamp(o1), latestTimestamp(o2))
         }
     }
 
@@ -80,7 +77,16 @@
         return sortProfilesWithDownloads(profilesWithDownloads.first, profilesWithDownloads.second)
     }
 
-    fun sortProfilesWithDownloads(currentProfileWithDownloads: DownloadItem4?, profileDownloadsList: List<DownloadItem4>): List<DownloadItem4> {
+    /**
+     * Direction in which the contents of each profile are ranked by their latest timestamp.
+     */
+    enum class ContentOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    fun sortProfilesWithDownloads(
+        currentProfileWithDownloads: DownloadItem4?,
+        profileDownloadsList: List<DownloadItem4>,
+        contentOrder: ContentOrder = ContentOrder.NEWEST_FIRST,
+    ): List<DownloadItem4> {
         val list = mutableListOf<DownloadItem4>()
         val sortedList = if (currentProfileWithDownloads != null) {
             // minus drops the first element equal to the current profile so it is not listed
@@ -90,21 +96,33 @@
             profileDownloadsList.sortedWith(ProfileFallbackComparator())
         }
 
-        // Sorting contents ascending and then reversing puts the newest first and null-timestamp
-        // content last; timestamps 5, null and 9 come out as 9, 5, null.
         sortedList.forEach {
             list.add(
                 it.copy(
-                    contents = sortOfflineContent(it.contents.sortedWith(latestTimeComparator).asReversed()),
+                    contents = sortOfflineContent(rankContents(it.contents, contentOrder)),
                 ),
             )
         }
         return list
     }
 
+    private fun rankContents(contents: List<DownloadItem2>, contentOrder: ContentOrder): List<DownloadItem2> {
+        val ascending = contents.sortedWith(latestTimeComparator)
+        return when (contentOrder) {
+            // Timestamps 5, null and 9 come out as 9, 5, null.
+            ContentOrder.NEWEST_FIRST -> ascending.asReversed()
+            // The ascending sort puts null first, so undated content is moved to the end;
+            // timestamps 5, null and 9 come out as 5, 9, null.
+            ContentOrder.OLDEST_FIRST -> {
+                val (undated, dated) = ascending.partition { latestTimeComparator.latestTimestamp(it) == null }
+                dated + undated
+            }
+        }
+    }
+
     /**
-     * Keeps the order of entries as given and rebuilds only their inner lists, so the newest-first
-     * ranking done by the caller is preserved.
+     * Keeps the order of entries as given and rebuilds only their inner lists, so the ranking done
+     * by the caller is preserved, whichever direction it has.
      */
     fun sortOfflineContent(itemList: List<DownloadItem2>): List<DownloadItem2> {
         val list = mutableListOf<DownloadItem2>()
